The demo class can only be used by writing another class that calls one of its twenty-four numbered banner methods, and changing the choice means changing that code. I want to run it directly from the command line and say which banners to print, by number or by a range of numbers, in the order I give them. With nothing chosen, it should print all of them once. A malformed, backwards or out-of-range choice should be explained on standard error, end with a failing status and print no banner. Existing calls must keep working as they do.

The header describes the class as twenty-four static methods with identical bodies, each adding one line to standard output. printBannerSix24 shows the pattern: it takes a String[] and prints Qpgcab59999. The signatures have the shape of a program entry point, but the header mentions no entry point, only methods that somebody else has to call. For something in a demo package that is awkward, because the natural first step with a demo is to run it.

The cause is simple: the number exists only as part of a method name. Nothing turns a number given at run time into a call. The comment above printBannerSix20 says so outright, stating that the suffix number carries no meaning in the code. Anyone who wants banner 3 today and banner 9 tomorrow has to edit and recompile a caller, though the only thing that varies is a small integer.

So I want a main method that reads its arguments as selections, plus a table that links each number to its method. A table of method references suits this well, since every entry has the same shape: it accepts a String[] and returns nothing, which is what Consumer<String[]> describes. The entries sit in suffix order, so banner n is at index n - 1, and the table's size doubles as the upper bound for checking input.

I considered a switch over the number. With twenty-four methods it would need a case and a break for each, and the upper limit would have to be repeated as a literal somewhere else. Looking the method up by building its name through reflection would be shorter, but it would hide the calls from the compiler, so a renamed method would only fail at run time. The table is checked at compile time and stays compact.

There is also the temptation to print the line directly from main as many times as requested, since the bodies are identical. I do not want that. The header promises that the methods can stand in for one another, but somebody may later give one of them a different text, and a selection should then show that text. Calling the chosen method keeps the number honest, and it keeps the literal out of the new code.

For the syntax, a single number such as 7 and an inclusive range such as 7-9 cover what a user is likely to want. Selections are taken in the order given, and a repeated number prints again, which fits a class whose calls each add one line. Integer.parseInt accepts leading zeros, so 07 works as well as 7, which is handy because the method names are padded to two digits. With no arguments, main treats the run as a request for 1-24.

Take the arguments 7-9 2. Under the present class there is no entry point to receive them, so the Java launcher refuses to start it and no banner appears. Under the new code the first argument adds 7, 8 and 9 to the list, the second adds 2, and main then calls those four methods in turn. The output is four lines, each reading Qpgcab59999.

Now take 3 7-30. The 3 is valid and is recorded, and then the end of the range fails the bound check because the table has 24 entries. The user gets "Banner numbers run from 1 to 24: 7-30" on standard error and the process ends with status 1. Banner 3 is not printed either, because main resolves every argument before it calls anything. I prefer that to partial output followed by a complaint, which a script could easily mistake for a shorter but valid result.

Other bad input falls into a few cases. A word, an empty argument, or something like -3 leaves text that does not parse, since the part before the dash is empty, and it is reported as not being a banner number or range. Zero is below the lower bound. A range such as 9-7 passes both bound checks and needs its own test, otherwise it would silently select nothing. Each message repeats the whole argument rather than only the failing half, so the user can find it among several.

The numbered methods themselves keep their signatures and their output, so existing callers are unaffected. main hands its own arguments on to each banner; the comment at the start of the class says the args are not read, so this has no effect on the text. The one language requirement is Java 8, for method references and java.util.function. I expect the build already targets at least that, but it is worth checking before this goes in.

Two comments would become false and have to follow. The header says the methods do not depend on one another, which no longer holds for main, so that promise is narrowed to the numbered ones and the command-line use is described beside it. The remark about the suffix carrying no meaning also changes: the number now picks a method from main, although it still does not alter what is printed.

A test should capture standard output and count lines: twenty-four for no arguments, one for 24, three for 7-9, and two for 3 3. Because all lines are equal, output alone cannot prove that the right method ran, so the order of the table deserves a careful read in review. The failing cases call System.exit, so they are best run in a child process, checking for status 1, the message on standard error and an empty standard output, with 3 7-30 as the important one.

@@ -1,12 +1,29 @@
 /*
  * Prints an unchanging line on standard output from any of twenty-four static methods with
  * identical bodies, so each one can stand in for another. No state is kept between calls and the
- * methods do not depend on one another, so they can be called in any order, each call adding one
- * line.
+ * numbered methods do not depend on one another, so they can be called in any order, each call
+ * adding one line. Run as a program, the class prints the banners whose numbers or ranges of
+ * numbers are given as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerSix {
+
+	// Kept in suffix order: banner number n is found at index n - 1.
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+		BannerSix::printBannerSix01, BannerSix::printBannerSix02, BannerSix::printBannerSix03,
+		BannerSix::printBannerSix04, BannerSix::printBannerSix05, BannerSix::printBannerSix06,
+		BannerSix::printBannerSix07, BannerSix::printBannerSix08, BannerSix::printBannerSix09,
+		BannerSix::printBannerSix10, BannerSix::printBannerSix11, BannerSix::printBannerSix12,
+		BannerSix::printBannerSix13, BannerSix::printBannerSix14, BannerSix::printBannerSix15,
+		BannerSix::printBannerSix16, BannerSix::printBannerSix17, BannerSix::printBannerSix18,
+		BannerSix::printBannerSix19, BannerSix::printBannerSix20, BannerSix::printBannerSix21,
+		BannerSix::printBannerSix22, BannerSix::printBannerSix23, BannerSix::printBannerSix24);
 
 	/**
 	 * Reads nothing from args, so callers may pass null or an empty array without any change in
@@ -90,8 +107,8 @@
 	}
 
 	/**
-	 * Same single-line output as the other twenty-three methods; the suffix number carries no
-	 * meaning in the code.
+	 * Same single-line output as the other twenty-three methods; the suffix number only picks a
+	 * method from main and does not change what is printed.
 	 */
 	public static void printBannerSix20(String[] args) {
 		System.out.println("Qpgcab59999");
@@ -113,4 +130,56 @@
 		System.out.println("Qpgcab59999");
 	}
 
+	/**
+	 * Prints the chosen banners in the order given. Each argument is a banner number such as 7 or
+	 * an inclusive range such as 7-9; without arguments every banner is printed once.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		try {
+			if (args.length == 0) {
+				addSelection(numbers, "1-" + BANNERS.size());
+			}
+			for (String arg : args) {
+				addSelection(numbers, arg);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		// All arguments have been checked by now, so a bad one never leaves partial output.
+		for (int number : numbers) {
+			BANNERS.get(number - 1).accept(args);
+		}
+	}
+
+	private static void addSelection(List<Integer> numbers, String selection) {
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * The whole selection is passed along only so that messages can show what the user typed.
+	 */
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number or range: " + selection, e);
+		}
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException(
+				"Banner numbers run from 1 to " + BANNERS.size() + ": " + selection);
+		}
+		return number;
+	}
+
 }
